A playback speed chosen before the trim strip has had its first layout is lost: once layout finishes, the slider's range goes back to the full, unscaled video length. The slider should reflect the chosen speed whenever it was set, so that trim times match the sped-up or slowed-down clip.

`updateSpeed` divides `mVideoDuration` by the speed it receives and hands the result to `mRangeSlider.setInitRange`, but the speed itself is not kept anywhere. The global layout callback later makes its own `setInitRange` call with the plain `mVideoDuration`. If the speed arrives after `init` but before that callback runs, the later call silently replaces the scaled range with the unscaled one.

Take a 20000 ms video with `updateSpeed(2f)` called before the first layout. Today the slider is first given 10000 as its total, then the callback gives it 20000, so it represents twice the length of the clip being trimmed. With the speed remembered, both calls pass 10000. At speed 0.5 the present callback also ends on 20000, where 40000 is wanted. If no speed is ever set, the default of 1 gives 20000, as now.

I keep the last speed in a field and let both paths go through one helper, so the two range calculations cannot drift apart again. Postponing `updateSpeed` until layout is done would also work, but it needs a separate flag for whether layout has happened and changes when the slider hears about a speed; the callback has to set the range anyway. `VideoTrimView` calls `updateSpeed` with a plain float and needs no change. Calling it before `init` remains unsupported, because `mRangeSlider` is not set by then, and the comment continues to say so.

Dividing by `1f` goes through float arithmetic, which is exact for durations up to 16777216 ms, over four and a half hours, so ordinary videos get the same default range. The speed also outlives a repeated `init` on the same view, which seems right for a setting the user picked. A test should call `updateSpeed(2f)` before the layout callback fires and check that the last total passed to the slider is 10000, then check that the untouched default still yields 20000.

@@ -43,14 +43,22 @@
     private long mVideoDuration;
     private View mScrollThumb;
     private float mCurrentPx;
+    // Last speed passed to updateSpeed; the range set after the first layout uses it too.
+    private float mSpeed = 1f;
 
     /**
      * Rescales the slider's total length by playback speed, e.g. a 20000 ms video at speed 2 gives
-     * a 10000 ms range; mRangeSlider is only set after init.
+     * a 10000 ms range; mRangeSlider is only set after init. A speed set before the first layout
+     * is kept and applied again once the slider has been measured.
      */
     public void updateSpeed(float speed) {
+        mSpeed = speed;
+        applyInitRange();
+    }
+
+    private void applyInitRange() {
         mRangeSlider.setInitRange(ShortVideoConfig.DEFAULT_TRIM_MIN_DURATION,
-                ShortVideoConfig.DEFAULT_TRIM_MAX_DURATION, (long)(mVideoDuration / speed));
+                ShortVideoConfig.DEFAULT_TRIM_MAX_DURATION, (long)(mVideoDuration / mSpeed));
     }
 
     public interface OnVideoRangeChangedListener {
@@ -89,8 +97,7 @@
                 mFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The initial range is applied only after layout, when the slider has a measured
                 // width to map times onto.
-                mRangeSlider.setInitRange(ShortVideoConfig.DEFAULT_TRIM_MIN_DURATION,
-                        ShortVideoConfig.DEFAULT_TRIM_MAX_DURATION, mVideoDuration);
+                applyInitRange();
                 // e.g. a 1000 px strip gives 100 px wide thumbnail cells, all 60 dp high.
                 sliceEdge = mFrameLayout.getWidth() / SLICE_COUNT;
                 new AsyncTask<Void, PLVideoFrame, Void>() {
